On the forgot-password screen, submitting a phone number sends the reset request straight away. A number typed without a country code is silently read as Malaysian, so someone abroad can have a password sent to a number that is not theirs, and only sees the rewritten number once the request is on its way. Something as short as 123 is also accepted. Users should see the number as the app understood it and agree to it before anything is sent, and be able to go back with their typed text intact. Numbers of an impossible length should be refused with the existing invalid-number message.

Today submit() does everything in one go. Once the parser hands back a non-null number, the function overwrites the field with the E.164 form, logs it, drops focus and launches the coroutine that shows the busy dialog and calls viewModel.resetPassword. The user has no moment in which to look at the result of that rewriting. The field does show the normalised number, but by then the request is already being started.

That matters because the parse uses "MY" as the default region. The comment beside it says so plainly: a number without a leading + is read as a Malaysian national number, while one with + keeps its own country code. This is a sensible default, and I don't want to change it, but it is a guess about what the user means, and the screen acts on it without telling them.

A Singapore mobile typed as 91234567 shows the problem. Under the present lines it parses as country code 60 with national number 91234567, the field becomes +6091234567, and that string goes to the view model. Under the new lines the same input opens a dialog that asks whether to send a new password by SMS to the number in international format, beginning with +60. The user can see the prefix is wrong, decline, and find 91234567 still in the field, ready to have +65 put in front of it.

The second gap is that the only test applied to a parsed number is that it isn't null. The parser is lenient: 123 comes back as a perfectly good object with country code 60, so today the field turns into +60123 and a request goes out for it. A confirmation question for such a number would be a poor answer, since the app can already tell that its length is impossible. So I check isPossibleNumber first and reuse the "Invalid Mobile Phone Number" text that a failed parse produces.

I choose isPossibleNumber over the stricter isValidNumber on purpose. The strict check compares against known number ranges bundled with the library, and an app installed for a long time could refuse a newly allocated range, locking someone out of recovering their password. The length check is weaker, and some wrong numbers will pass it, but those then meet the confirmation step, where the owner of the number is the better judge.

I also consider adding a country picker in place of the fixed region. It would deal with the foreign number more directly, but it needs a list of regions, a default and a larger layout, and it still wouldn't catch a mistyped digit. Showing the interpreted number covers both the wrong country and the typo with a single question, and it leaves the form looking as it does now.

The structure follows from splitting the work at the point where the user has to answer. submit() keeps the checks and ends by storing the parsed number in a new remembered state, pendingNumber. The sending half moves into requestReset, which takes the number and does the E.164 rewrite, the debug log and the coroutine exactly as before. It has to sit above the place where the UI refers to it, because local functions in Kotlin are only usable after their declaration, so I put it just ahead of submit().

I hold the parsed number object in pendingNumber, not a formatted string. Two formats are needed from the same value: INTERNATIONAL for the dialog, because its grouping is easier to read back, and E164 for the request. Keeping the object avoids parsing a second time, and it guarantees that the number the user approves is the one that is sent, whatever the text state holds by then.

The moment at which the field is rewritten changes, and that is deliberate. If submit() still normalised the text before asking, declining would leave +6091234567 in the field and the user would have to undo the app's guess by hand. With the rewrite in requestReset, the raw text survives both a refusal and a length error. After confirmation the field shows the E.164 number, just as it does now. The comment above mobilePhoneNumber has to say this, since it currently ties the overwrite to a successful parse.

Focus is cleared in submit() just before the dialog opens, so that the keyboard is out of the way while the question is on screen. It doesn't need repeating when the request starts, because nothing gives the field focus in between. On a length error I leave focus alone, as the user will most likely want to correct the number immediately.

A quick double tap on the confirm button needs care. The click handler can run twice before recomposition removes the dialog, and without a guard that would start two reset requests and probably send two messages. The handler therefore checks that pendingNumber is still set, clears it, and only then calls requestReset. State reads inside a handler see the latest value, so the second tap finds null and does nothing.

All the ways of declining lead to the same place. The dismiss button sets pendingNumber back to null, and so does onDismissRequest, which covers the system back gesture and a tap outside the dialog. None of them calls onBack, so backing out of the question returns to the form and not to the previous screen. The pending value uses plain remember, like the other state here, so recreating the activity drops the question along with the typed text, and the user enters the number and submits again.

The request itself must come through the move untouched. The arguments to resetPassword, the success snackbar and its long duration, the rethrown CancellationException, the fallback to "Error" and the points at which the busy flag is cleared all stay in the same order. What the caller of this screen passes is unaffected too, because neither the signature nor the use of onBack needs to change. The file's opening description does need updating, as it says submit() starts the coroutine.

A UI test with a fake view model should pin the behaviour. Submitting 0123456789 must not call resetPassword until the dialog is confirmed, and must then call it once with +60123456789. Dismissing must leave 0123456789 in the field with no call made. Submitting 123 must show the invalid-number error with no dialog and the text unchanged, and a number typed with +65 must keep that prefix both in the question and in the value sent.

@@ -1,11 +1,12 @@
 /*
  * Shows a password-reset screen where the user enters a mobile phone number, which is checked and
  * normalised with libphonenumber before the view model is asked to reset the password. Remembered
- * state values are shared between the nested helper functions and the UI: the typed number, an
- * error text, the busy flag and the snackbar host. Both the keyboard Done action and the Submit
- * button go through submit(). That function validates the number, rewrites it to E.164, then
- * starts a coroutine that shows a busy dialog, calls the view model and reports success in a
- * snackbar or failure as an error. The back arrow calls onBack with null.
+ * state values are shared between the nested helper functions and the UI: the typed number, the
+ * number waiting for confirmation, an error text, the busy flag and the snackbar host. Both the
+ * keyboard Done action and the Submit button go through submit(). That function validates the
+ * number and opens a dialog that asks the user to confirm it. Once confirmed, requestReset()
+ * rewrites it to E.164, then starts a coroutine that shows a busy dialog, calls the view model and
+ * reports success in a snackbar or failure as an error. The back arrow calls onBack with null.
  */
 package com.bw88.wallet.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -32,6 +34,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -61,9 +64,11 @@
     viewModel: ForgotPasswordViewModel = viewModel(),
     onBack: (result: Map<String, Any>?) -> Unit
 ) {
-    // Holds the raw typed text until a parse succeeds; it is then overwritten with the E.164 form,
-    // so the field shows the normalised number.
+    // Holds the raw typed text until the user confirms the number; it is then overwritten with the
+    // E.164 form, so the field shows the normalised number.
     val mobilePhoneNumber = remember { mutableStateOf("") }
+    // The parsed number that the user is being asked to confirm; null while no question is open.
+    val pendingNumber = remember { mutableStateOf<Phonenumber.PhoneNumber?>(null) }
     // An empty string means no error; the red Text below the field is still composed but shows
     // nothing.
     val errorMessage = remember { mutableStateOf("") }
@@ -87,6 +92,49 @@
 
     fun clearError() {
         errorMessage.value = ""
+    }
+
+    // Sends the reset request for a number that the user has confirmed.
+    fun requestReset(number: Phonenumber.PhoneNumber) {
+        // E.164 is a + followed by the country code and the national number with no spaces
+        // or separators, for example a leading national 0 replaced by +60.
+        mobilePhoneNumber.value = PhoneNumberUtil.getInstance()
+            .format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
+        Timber.d("mobilePhoneNumber=${mobilePhoneNumber.value}")
+        coroutineScope.launch {
+            // reset password
+            showBusyDialog.value = true
+            try {
+                // Sends the normalised number and the brand string from app resources; any
+                // exception it throws is handled below.
+                viewModel.resetPassword(
+                    phoneNumber = mobilePhoneNumber.value,
+                    brand = context.getString(R.string.brand)
+                )
+                // The dialog is hidden before showSnackbar, because showSnackbar suspends
+                // until the snackbar is dismissed or times out.
+                showBusyDialog.value = false
+                snackbarHostState.showSnackbar(
+                    message = "Successful: Wait for SMS with your password",
+                    withDismissAction = true,
+                    actionLabel = null,
+                    duration = SnackbarDuration.Long
+                )
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so that leaving the screen stops the coroutine
+                // rather than being shown as an error by the catch below.
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e)
+                showBusyDialog.value = false
+                // Uses the exception's message as the user-facing error, and "Error" when
+                // the exception has none.
+                showError(e.message ?: "Error")
+            }
+            // Runs after either the success path or the error path; it is skipped only
+            // when cancellation is rethrown.
+            showBusyDialog.value = false
+        }
     }
 
     fun submit() {
@@ -100,7 +148,7 @@
             try {
                 // With "MY" as the default region, a number typed without a leading + is read as a
                 // Malaysian national number. A number that starts with + keeps its own country
-                // code.
+                // code. The confirmation dialog shows the user how the number was read.
                 number = phoneUtil.parse(mobilePhoneNumber.value.trim(), "MY")
             } catch (e: Exception) {
                 // parse throws on unparseable input; number then stays null, so no request is
@@ -108,46 +156,13 @@
                 showError("Invalid Mobile Phone Number")
             }
             if (number != null) {
-                // E.164 is a + followed by the country code and the national number with no spaces
-                // or separators, for example a leading national 0 replaced by +60.
-                mobilePhoneNumber.value =
-                    phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
-                Timber.d("mobilePhoneNumber=${mobilePhoneNumber.value}")
-                // Dropping focus hides the soft keyboard before the busy dialog appears.
-                focusManager.clearFocus()
-                coroutineScope.launch {
-                    // reset password
-                    showBusyDialog.value = true
-                    try {
-                        // Sends the normalised number and the brand string from app resources; any
-                        // exception it throws is handled below.
-                        viewModel.resetPassword(
-                            phoneNumber = mobilePhoneNumber.value,
-                            brand = context.getString(R.string.brand)
-                        )
-                        // The dialog is hidden before showSnackbar, because showSnackbar suspends
-                        // until the snackbar is dismissed or times out.
-                        showBusyDialog.value = false
-                        snackbarHostState.showSnackbar(
-                            message = "Successful: Wait for SMS with your password",
-                            withDismissAction = true,
-                            actionLabel = null,
-                            duration = SnackbarDuration.Long
-                        )
-                    } catch (e: CancellationException) {
-                        // Cancellation is rethrown so that leaving the screen stops the coroutine
-                        // rather than being shown as an error by the catch below.
-                        throw e
-                    } catch (e: Exception) {
-                        Timber.w(e)
-                        showBusyDialog.value = false
-                        // Uses the exception's message as the user-facing error, and "Error" when
-                        // the exception has none.
-                        showError(e.message ?: "Error")
-                    }
-                    // Runs after either the success path or the error path; it is skipped only
-                    // when cancellation is rethrown.
-                    showBusyDialog.value = false
+                // parse also accepts numbers of an impossible length, such as 123.
+                if (!phoneUtil.isPossibleNumber(number)) {
+                    showError("Invalid Mobile Phone Number")
+                } else {
+                    // Dropping focus hides the soft keyboard before the confirmation dialog appears.
+                    focusManager.clearFocus()
+                    pendingNumber.value = number
                 }
             }
         }
@@ -220,6 +235,36 @@
                     Text(text = "Submit")
                 }
             }
+            // Nothing is sent until the user agrees to the number shown here. Dismissing the dialog
+            // leaves the typed text as it was.
+            val numberToConfirm = pendingNumber.value
+            if (numberToConfirm != null) {
+                val formattedNumber = PhoneNumberUtil.getInstance()
+                    .format(numberToConfirm, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+                AlertDialog(
+                    onDismissRequest = { pendingNumber.value = null },
+                    title = { Text(text = "Check your number") },
+                    text = { Text(text = "Send a new password by SMS to $formattedNumber?") },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                // A second tap before the dialog closes finds null and is ignored.
+                                if (pendingNumber.value != null) {
+                                    pendingNumber.value = null
+                                    requestReset(numberToConfirm)
+                                }
+                            }
+                        ) {
+                            Text(text = "Send")
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { pendingNumber.value = null }) {
+                            Text(text = "Change")
+                        }
+                    }
+                )
+            }
             // Drawn after the Column inside the Box, so the busy dialog sits on top of the form
             // while a request runs.
             if (showBusyDialog.value) {
